Reused rows in the user list can show details that belong to someone else. If a user has more than three abilities, or an ability value that is only slashes, the row keeps whatever tags its previous user left, or shows neither tags nor a signature. A level outside 0 to 10 likewise keeps the previous user's level image. Each row should describe only its own user: the first three abilities when there are more, the signature when there are no real abilities, and no level image when the level is unknown. Other rows should look as they do today.

Rows in this list are recycled, so anything a bind does not set explicitly is inherited from whichever user the row showed before. The file header already states the principle: the if/else pairs set both the shown and the hidden state so that earlier content is overwritten. Two parts of the bind do not live up to it, the ability tags and the level image, and both fail in the same way: a chain of conditions with no outcome for some values.

The ability part hides textSign as soon as the ability string is non-empty, then splits it on "/" and branches on a length of exactly 3, 2 or 1. Nothing handles any other length. With four or more parts the signature has gone but the three tag views are never touched, so they keep their old text and visibility. The current comment even describes this, but it is a description of a defect, not of something a person browsing the list would want.

Take a row that last showed "sing/dance" and is now bound to a user with "a/b/c/d". Today the length is 4, no branch runs, and the new user appears with the tags "sing" and "dance". If the row last showed a signature instead, all three tags are still hidden and the signature is now hidden as well, so that area is blank. With the new lines the same string gives "a", "b" and "c" in either case, because each tag is set from its own index whatever the total is.

The other gap is a length of zero. Java's split drops trailing empty strings, so "/" or "//" yields an empty array although the string itself is not empty. The present code hides the signature for it and again leaves the tags alone. I want that value to take the path for a user without abilities, so the decision should rest on the number of parts rather than on the raw string. Null and "" have to be mapped to an empty array first, because splitting "" gives one empty element and would otherwise show a single empty tag where the signature belongs today.

I could repair this by adding a branch for lengths above three and another for zero, but the three existing branches already repeat the same assignments with small differences, and that shape is what let the gap in. Three calls to a small method that either shows the part at an index or hides the view cover every length with one rule. It also fits the layout, which has exactly three tag views. Joining the surplus abilities into the third tag would be a design decision, and probably too wide for the row, so I keep to the first three.

The level chain has the same weakness in a simpler form. It matches strings up to "10" and stops there. A row that showed level "7" and is then bound to a user whose level is "11" or null keeps the lv7 picture, which claims something false about the new user. A final else that sets the drawable to null empties the view, and the next bind with a known level sets its resource again as usual.

For an unknown level I considered falling back to lv0. That would invent a level the data does not contain, and nobody could tell it from a real zero. Hiding the view would also work, but then every known level would have to make it visible again, which means another statement for the whole chain. Clearing the image needs only one place. If the row layout declares a default picture for that view, a fresh row with an unknown level would lose it; that still has to be checked in the layout, though an empty view is the more honest result anyway.

Results for ordinary data must not move. One, two and three parts give the same texts and visibilities as before, and null or "" still leads to the signature. An empty part in the middle, as in "a//b", still shows as an empty tag, since that is today's behaviour and not a leftover from another user. FreeFragment creates the adapter with only a context, and the constructor is not involved.

The comments need attention too. The one above the level chain says other values leave the existing image, and the one above the ability code says the tags keep their earlier text; both become false. The header should also mention the cleared level, since it is where the reuse rule is explained.

A test should pass a used row back into getView, because a fresh view hides the problem. Binding "sing/dance" and then "a/b/c/d" should give a, b and c, all visible. Binding "sing/dance" and then "/" should hide every tag and show the signature. Going from "a/b/c" to "a" should hide tags two and three. Level "7" followed by "11" should leave no drawable, and a following "7" should bring the picture back.

@@ -3,7 +3,8 @@
  * image, VIP and verified marks, up to three ability tags or a text signature, and the city. Rows
  * are reused through a ViewHolder kept in the view's tag. Because of that reuse, the if/else pairs
  * set both the shown and the hidden state of their views, overwriting what an earlier user left in
- * the row. Tapping the avatar opens PersonInfoActivity for the user the row currently shows.
+ * the row, and a level without an image of its own clears the level view. Tapping the avatar opens
+ * PersonInfoActivity for the user the row currently shows.
  */
 package com.quaviro.heihei.ui.main.adapter;
 
@@ -77,7 +78,7 @@
             });
 
             // Only the strings "0" to "10" pick a level image; any other value, null included,
-            // leaves the image the view already had.
+            // clears the image, so a reused row does not keep the previous user's level.
             if ("0".equals(item.getLevel())) {
                 vh.txt_level.setImageResource(R.drawable.lv0);
             } else if ("1".equals(item.getLevel())) {
@@ -100,6 +101,8 @@
                 vh.txt_level.setImageResource(R.drawable.lv9);
             } else if ("10".equals(item.getLevel())) {
                 vh.txt_level.setImageResource(R.drawable.lv10);
+            } else {
+                vh.txt_level.setImageDrawable(null);
             }
 
             vh.txt_age_sex.setText(item.getAge());
@@ -130,36 +133,19 @@
                 vh.proving_tag.setVisibility(View.GONE);
             }
 
-            // A non-empty ability string replaces the signature with tags split on "/". For
-            // example, "sing/dance" gives two parts, so tags one and two show and tag three is
-            // hidden. With more than three parts no branch runs, and the tags keep their earlier
-            // text and visibility.
-            if (item.getAbility() != null && !"".equals(item.getAbility())) {
+            // The ability string is split on "/" and its first three parts replace the signature
+            // as tags. For example, "sing/dance" shows tags one and two and hides tag three, and
+            // "a/b/c/d" shows "a", "b" and "c".
+            String ability = item.getAbility();
+            String[] mSigns = ability == null || "".equals(ability) ? new String[0] : ability.split("/");
+            if (mSigns.length > 0) {
                 vh.textSign.setVisibility(View.GONE);
-                String[] mSigns = item.getAbility().split("/");
-                if (mSigns.length == 3) {
-                    vh.txt_sign1.setText(mSigns[0]);
-                    vh.txt_sign2.setText(mSigns[1]);
-                    vh.txt_sign3.setText(mSigns[2]);
-                    vh.txt_sign1.setVisibility(View.VISIBLE);
-                    vh.txt_sign2.setVisibility(View.VISIBLE);
-                    vh.txt_sign3.setVisibility(View.VISIBLE);
-                } else if (mSigns.length == 2) {
-                    vh.txt_sign1.setText(mSigns[0]);
-                    vh.txt_sign2.setText(mSigns[1]);
-                    vh.txt_sign1.setVisibility(View.VISIBLE);
-                    vh.txt_sign2.setVisibility(View.VISIBLE);
-                    vh.txt_sign3.setVisibility(View.GONE);
-                } else if (mSigns.length == 1) {
-                    vh.txt_sign1.setText(mSigns[0]);
-                    vh.txt_sign1.setVisibility(View.VISIBLE);
-                    vh.txt_sign2.setVisibility(View.GONE);
-                    vh.txt_sign3.setVisibility(View.GONE);
-
-                }
+                bindSign(vh.txt_sign1, mSigns, 0);
+                bindSign(vh.txt_sign2, mSigns, 1);
+                bindSign(vh.txt_sign3, mSigns, 2);
             } else {
-                // Without abilities all three tags are hidden and the text signature is shown in
-                // their place.
+                // Without abilities, or with only slashes in the string, all three tags are hidden
+                // and the text signature is shown in their place.
                 vh.txt_sign1.setVisibility(View.GONE);
                 vh.txt_sign2.setVisibility(View.GONE);
                 vh.txt_sign3.setVisibility(View.GONE);
@@ -182,6 +168,18 @@
     }
 
     /**
+     * Shows the part at index in the tag view, or hides the view when there is no such part.
+     */
+    private void bindSign(TextView sign, String[] signs, int index) {
+        if (index < signs.length) {
+            sign.setText(signs[index]);
+            sign.setVisibility(View.VISIBLE);
+        } else {
+            sign.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Row views found once at inflation and reused on every later bind of that row.
      */
     class ViewHolder {
